The pickup contact form only checks that the name and phone are non-empty, so a name made only of spaces is accepted and saved as blanks, and a name with stray leading or trailing spaces is sent as typed. A phone number entered or pasted with spaces, such as "138 0013 8000", or with a trailing space, is most likely rejected as an invalid mobile number. For jump type 1, the name and phone handed back to the caller are the raw text from the form. Surrounding and embedded blanks should be ignored in these cases, including full-width spaces from a Chinese input method.

Today saveAddress reads the name and phone straight from the view and passes them to isNull, which only uses TextUtils.isEmpty. A name of "   " is not empty, so it passes and goes to the server under "name" as three spaces. A name like " 张三 " passes too and is stored with its spaces. The phone goes through isNull and then StringUtils.isMobileNO unchanged. That check is probably a pattern over digits only, so "138 0013 8000" or "13800138000 " most likely fails and the user gets "请设置正确的手机号" for a number that is correct apart from the spacing.

The same raw text turns up again in finish. For mJumpType == 1 it builds a ReceiverMySelfAddressViewObj from view.getReceiverName() and view.getReceiverPhone() and returns it as "return_data". So even if the server tidied the values, the caller would still receive the untrimmed ones. Whatever rule I apply to the input has to hold in both places. Otherwise the returned name and phone could differ from the ones that were saved.

I want two small private helpers, one for the name and one for the phone, because the two fields need different rules. A name can properly contain an inner space, so only the leading and trailing blanks should go. A phone number has no meaningful blanks, so every blank should go, including the ones between groups of digits. String.trim and the regex class \s do not cover U+3000, the full-width space that Chinese input methods often produce. Both helpers therefore match \s and \u3000 explicitly. The name helper removes runs of them only at the start and end. The phone helper removes them everywhere. Both return null for null input. TextUtils.isEmpty already treats null as empty, so isNull still shows its tip in that case.

I considered changing isNull itself to trim. It is a general "empty with a toast" check, though, and trimming there would only fix the emptiness test. The value that goes into params and into isMobileNO would still be raw. Cleaning the value once, right where it is read, keeps the validation and the request working on the same string. I also considered writing the cleaned values back into the form with setReceiverName and setReceiverPhone. That would change what the user sees and could interact with listeners in the activity, and the task does not need it. finish instead applies the same helpers when it rebuilds the returned object.

Two examples. Name "   " with phone "13800138000": today isNull lets the name through and the request is sent with a blank name. With the helpers the name becomes "", isNull shows "请填写提货人姓名" and no request is made. Name " 张三 " with phone "138 0013 8000": today the phone most likely fails isMobileNO and the save is refused. With the helpers the name is "张三" and the phone is "13800138000". Both are sent like that. For jump type 1, "return_data" carries the same two values.

Edge cases. A phone that is all blanks becomes "" and hits the "请填写手机号码" tip, not the invalid-number tip. That is the more accurate message. A phone with other separators such as dashes is still left to isMobileNO as before, because I only strip whitespace. A name with an inner space, such as "欧阳 娜娜", keeps that space. The id branch of finish is untouched, and so are the addressid and isdefault parameters, the request paths and notifyDataChange.

The comment in saveAddress about the two fields needs to say that emptiness is judged after blanks are dropped. The comment in finish about rebuilding from the form fields needs to say the values are cleaned the same way. No new imports are needed, because the helpers use only String methods.

A test should pin down the following. A whitespace-only name, including one made of U+3000, is refused with the name tip and makes no request. A padded name is sent trimmed with its inner spaces intact. A spaced or padded phone is sent as digits only. The jump type 1 result carries exactly the cleaned name and phone.

@@ -156,12 +156,13 @@
     public void saveAddress() {
         if (view != null) {
             //获取地址姓名
-            String name = view.getReceiverName();
-            // Name and phone are the only fields: each must be non-empty, and the phone must pass
+            String name = normalizeName(view.getReceiverName());
+            // Name and phone are the only fields: each must be non-empty once blanks are dropped
+            // (surrounding ones for the name, all of them for the phone), and the phone must pass
             // StringUtils.isMobileNO, before any request is made.
             if (isNull(name, "请填写提货人姓名")) return;
             //联系方式
-            String phone = view.getReceiverPhone();
+            String phone = normalizePhone(view.getReceiverPhone());
             if (isNull(phone, "请填写手机号码")) return;
             if (!StringUtils.isMobileNO(phone)) {
                 MyToast.show(getContext(), "请设置正确的手机号");
@@ -196,6 +197,28 @@
             isNull = true;
         }
         return isNull;
+    }
+
+    /**
+     * Drops leading and trailing blanks, full-width ones included, from the entered name; a name
+     * made only of blanks becomes empty and is then rejected by isNull. Inner spaces stay.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every blank, full-width ones included, from the entered phone, so a number typed or
+     * pasted in groups is checked and sent as one run of digits.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u3000]+", "");
     }
 
     //结束
@@ -208,10 +231,10 @@
                 //跳转类型为1时直接回传姓名和手机号
                 if (mJumpType == 1) {
                     Intent intent = new Intent();
-                    // The returned object is rebuilt from the current form fields, not from the
-                    // server response.
-                    ReceiverMySelfAddressViewObj obj = new ReceiverMySelfAddressViewObj(view.getReceiverName(),
-                            view.getReceiverPhone());
+                    // The returned object is rebuilt from the current form fields, cleaned the same
+                    // way as in saveAddress, not from the server response.
+                    ReceiverMySelfAddressViewObj obj = new ReceiverMySelfAddressViewObj(
+                            normalizeName(view.getReceiverName()), normalizePhone(view.getReceiverPhone()));
                     intent.putExtra("return_data", obj);
                     intent.putExtra(JUMPTPYE_MYSELF, "" + mJumpType);
                     activity.setResult(Activity.RESULT_OK, intent);
